An activity that was started for a result cannot open a single page in the main module and let that page answer its own caller, so the result is lost. Let callers of goToModuleMainForSinglePage ask for this, while existing calls keep launching as they do now.

loadAndLaunchModule already declares an isForwardResult parameter with a default of false, but none of its four branches uses it. Each branch calls launchModuleActivity with only the base class, data and fade, so a true value is silently dropped. goToModuleMainForSinglePage has no matching parameter either, and its final call passes only the module name, the intent and true for the fade. A screen that was started for a result therefore has no way to hand that duty to the page it opens.

The plumbing is half there, so I want to complete it instead of adding a second launch path. goToModuleMainForSinglePage gets an optional isForwardResult, and every branch passes the value on. Passing it only in the moduleMain branch would serve this entry point, but the parameter would still be ignored for the other three modules. launchModuleActivity probably turns the value into FLAG_ACTIVITY_FORWARD_RESULT, which is the platform's own mechanism for this. The unused requestCode parameter would serve a different need, namely the current activity receiving the result itself, so I leave it alone.

Take a call with type 3 and nothing else. Today it reaches launchModuleActivity with moduleMainBase, the intent and a fade of true; afterwards it also passes isForwardResult as false. That should behave the same, provided the default in launchModuleActivity is also false. With type 3 and isForwardResult set to true, the value true arrives there, whereas today the caller cannot even express the request.

The new parameter goes last and has a default, so positional and named Kotlin calls keep compiling. In loadAndLaunchModule, requestCode sits between fade and isForwardResult, so I use named arguments for the last two. Forwarding also moves the reply target to the new page, so the current activity can no longer answer its caller, and a comment should say so. A test should pin down that the started intent carries the forward flag only when it is requested, and that the extras are present in both cases.

@@ -85,22 +85,24 @@
     requestCode: Int = 0,
     isForwardResult: Boolean = false
 ) {
+    // Every branch passes isForwardResult on, so any module can answer the activity that is
+    // waiting for a result from this one.
     val feature = ConfigureConstant.Feature(this)
     // A null or unmatched module name falls through every branch, so nothing is launched.
     when {
         moduleName == feature.moduleAuth -> {
-            launchModuleActivity(feature.moduleAuthBase, data, fade)
+            launchModuleActivity(feature.moduleAuthBase, data, fade, isForwardResult)
         }
 
         moduleName == feature.moduleMain -> {
-            launchModuleActivity(feature.moduleMainBase, data, fade)
+            launchModuleActivity(feature.moduleMainBase, data, fade, isForwardResult)
         }
 
         moduleName == feature.moduleBeautyStudio -> {
-            launchModuleActivity(feature.moduleBeautyStudioBase, data, fade)
+            launchModuleActivity(feature.moduleBeautyStudioBase, data, fade, isForwardResult)
         }
         moduleName == feature.moduleLoyalty -> {
-            launchModuleActivity(feature.moduleLoyaltyBase, data, fade)
+            launchModuleActivity(feature.moduleLoyaltyBase, data, fade, isForwardResult)
         }
     }
 }
@@ -120,6 +122,7 @@
     reviewId: Int? = null,
     url: String? = null,
     isFromFDS: Boolean? = null,
+    isForwardResult: Boolean = false,
 ) {
     // Only non-null arguments become extras, so the receiving screen finds absent keys rather than
     // nulls. referral defaults to emptyString(), so it is added unless the caller passes null
@@ -141,5 +144,12 @@
     isFromFDS?.let { intent.putExtra("isFromFemaleDailyStudio", it) }
     // isOtherModule is set on every call, and the launch always uses the fade transition.
     intent.putExtra("isOtherModule", true)
-    loadAndLaunchModule(ConfigureConstant.Feature(this).moduleMain, intent, true)
+    // With isForwardResult the opened page answers whoever started this activity for a result,
+    // and this activity can no longer deliver one itself.
+    loadAndLaunchModule(
+        ConfigureConstant.Feature(this).moduleMain,
+        intent,
+        fade = true,
+        isForwardResult = isForwardResult
+    )
 }
